The launch flag costs more main-thread preference work than it should. Setting up the detector waits for the preferences file during application start, even if nobody has asked about the last run yet. After that, rotating an app with a single live activity saves "finished cleanly" and then "running" again, although the app never exited. Start-up should not wait for that read, and recreating an activity should not touch storage. The crash answer must still describe the previous run. One difference is acceptable: a process that dies halfway through such a recreation now counts as not having exited cleanly.

The detector does its storage work at two moments where the main thread is busiest. The constructor obtains the preferences and immediately evaluates `readLaunchFlag() == 1`. On Android, obtaining a `SharedPreferences` object normally starts loading its file on a background thread, and the first get blocks until that load ends. Reading one line after obtaining the object therefore gives the load no time to overlap with anything. The detector is built from the application context in `AppInstance`, probably during application start, so that wait probably lands directly on launch time.

The second moment is activity recreation. With one live activity, a rotation destroys the old instance and then creates the new one, so `launchCount` goes from 1 to 0 and back to 1. Reaching zero calls `writeLaunchFlag(2)`, and the creation that follows calls `writeLaunchFlag(1)`. Each is an `apply`, which queues a save of the whole preferences file, and the platform makes the main thread wait for queued saves when an activity stops. The pair leaves the flag where it started, so the work buys nothing.

For the start-up half I defer the read until something needs the value. Two things do: a caller of `isLastCrashed`, and the first write, because writing 1 before reading would destroy the evidence from the previous run. So `writeLaunchFlag` makes sure the old value has been read before it does anything else. Moving the constructor's read to a thread of my own would be another route, but the platform load is already in the background, and a second thread would still need something to wait on. If a caller asks immediately after construction, it waits as it does today; the gain comes from whatever time passes before the first question or the first activity.

For recreation I use `activity.isChangingConfigurations()`, which is how the platform says that the instance is about to be replaced. When it is true the save of 2 is skipped. The creation that follows still asks for 1, so I also remember which value is stored and return early when the requested one matches. Delaying the save of 2 on a timer would also absorb the pair, but it would risk losing the clean-exit mark when the process ends soon after its last activity.

Take a previous run that left 2, then an open, one rotation and a normal close. Today the saves are 1, 2, 1, 2. With the change they are 1 at the open and 2 at the close. If the previous run left 1, today's first creation saves 1 over 1; now it saves nothing, and `isLastCrashed` still answers true until the count first returns to zero.

That last point needs care. `lastCrashed` is set to false whenever the count reaches zero, including during a rotation, and callers may depend on it. I keep that assignment outside the new condition, so only the storage side differs. The visible exception is a process that dies between the destroy and the next creation: storage now holds 1 rather than 2, so the next run reports an unclean end. That fits the meaning of the flag better, since the app was still in use.

Deferring the read also introduces an ordering question between threads. If `isLastCrashed` runs on a worker while the first activity is being created, an unguarded read could pick up the 1 that this run has just written. Both the read and the write therefore synchronise on the detector, and the read happens only once, while the remembered value is still 0. The remembered value moves only after `apply` returns, so an exception on the way leaves it unchanged and a later transition can try again.

Tests should pin down that construction performs no get, that a stored 1 still gives true when the first question comes after the first creation, and that a stored 2 gives false in the same order. A recreation with `isChangingConfigurations()` true should produce no save and still leave `isLastCrashed` false, while an ordinary last destroy must save 2.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the previous run ended with activities still alive, using a flag persisted in
- * SharedPreferences. The constructor reads the last run's flag before registering lifecycle
- * callbacks that count created-but-not-destroyed activities and rewrite the flag at the first
- * creation and when the count returns to zero.
+ * SharedPreferences. The constructor registers lifecycle callbacks that count
+ * created-but-not-destroyed activities and rewrite the flag at the first creation and when the
+ * count returns to zero, except while an activity is only being recreated. The last run's flag is
+ * read on first use, always before this run overwrites it.
  */
 package welremex;
 
@@ -27,20 +28,24 @@
      * Activities created and not yet destroyed; only changed from the lifecycle callbacks.
      */
     private int launchCount = 0;
+    /**
+     * Flag value the preferences are known to hold, 0 until the previous run's value has been
+     * read. Guarded by this.
+     */
+    private int storedFlag = 0;
 
     public WelreMexStrategy(Application application) {
         prefs = ContextHookHelper.getSharedPreferences(application, "mait_sdk", Context.MODE_PRIVATE);
 
-        // Read before the callbacks are registered, so this reflects the previous run rather than
-        // the current one.
-        lastCrashed = readLaunchFlag() == 1;
+        // The flag is not read here, as that would block start-up until the preferences file is
+        // loaded. See ensureLastRunRead.
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 if (launchCount == 0) {
                     // Marks the run as in progress on the first activity; a creation after the
-                    // count has returned to zero writes 1 again.
+                    // count has returned to zero writes 1 again unless 1 is still stored.
                     writeLaunchFlag(1);
                 }
                 launchCount ++;
@@ -67,8 +72,12 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 launchCount --;
                 if (launchCount == 0) {
-                    // 所有Activity资源都回收，判定成功退出
-                    writeLaunchFlag(2);
+                    // A configuration change recreates the activity right away, so the run is
+                    // still in progress and the stored 1 stays valid.
+                    if (!activity.isChangingConfigurations()) {
+                        // 所有Activity资源都回收，判定成功退出
+                        writeLaunchFlag(2);
+                    }
                     // After a return to zero activities, isLastCrashed reports false for the rest
                     // of this process.
                     lastCrashed = false;
@@ -93,13 +102,29 @@
         return flag;
     }
 
-    private void writeLaunchFlag(int flag) {
+    /**
+     * Reads the previous run's flag once. Must happen before the first write of this run, which
+     * would otherwise replace the value.
+     */
+    private synchronized void ensureLastRunRead() {
+        if (storedFlag == 0) {
+            storedFlag = readLaunchFlag();
+            lastCrashed = storedFlag == 1;
+        }
+    }
+
+    private synchronized void writeLaunchFlag(int flag) {
+        ensureLastRunRead();
+        if (flag == storedFlag) {
+            return;
+        }
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("app_launch_flag", flag);
             // apply writes asynchronously, so a process killed right after may not persist the
             // flag.
             editor.apply();
+            storedFlag = flag;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +132,7 @@
 
     @Override
     public boolean isLastCrashed() {
+        ensureLastRunRead();
         Logger2.logInfo("WelreMexStrategy", "#### isLastCrashed: " + lastCrashed);
         return lastCrashed;
     }
